UIAbstractTableProvider pushes every structure change into its table one at a time, and each one blocks the notifying thread until the UI thread has applied it. Code that adds, removes or changes many objects in a row pays for a separate viewer update each time, and the user watches the table change row by row. Callers should be able to bracket such a run with beginStructureUpdates() and endStructureUpdates(), nested if need be, and get a single table refresh at the outermost end. An unmatched end is ignored, setting a new input drops any refresh still owed, and unbracketed events behave as today.

The five notification methods all have the same shape. Each checks that the viewer's input equals the source that sent the event and that the viewer is a TableViewer, then hands a small Runnable to Display.getDefault().syncExec. The Runnable makes one viewer call: add, remove or refresh with the object or array that came in. The notifying thread waits until that call has finished.

That is right for an isolated change and poor for a run of them. A worker that fires objectAdded 500 times makes 500 round trips to the UI thread and 500 separate add calls, and the table can repaint between them. The array variants help only when the source has already gathered its objects, and they cannot cover a mix of additions, removals and changes. Nothing in these methods lets the code making the changes say that more are coming.

What I want is a pair of public methods around such a run. While a run is open, an event that would have reached the viewer only records that the table is out of date. When the run closes, the table is refreshed once. The class already carries a flag that tells it to disregard resize events while columns are rebuilt, so suspending a reaction for a while is a familiar idea here. A plain boolean setter would be too weak for this job, though, because the skipped events have to be made good afterwards.

The obvious alternative is to queue the five Runnables and replay them in order at the end. It looks more faithful, but it goes wrong if the viewer reloads itself in the middle of a run, for instance because the user changes the sort order. The reload would pick up objects already in the model, and the replay would then add them a second time. Today the gap between a change and its viewer update is tiny; a bracketed run could hold it open for seconds. One full refresh() has no such problem, because it ends in the same state however often the viewer has reloaded before it.

The price is a dependence on the subclass: refresh() rereads the elements through the content provider, so its element list has to reflect the model as it stands when the run closes. That is what a structured content provider is expected to do anyway, and any other full refresh of the viewer depends on it too. It is probably true of the existing subclasses, but it should be checked for each one before its callers start using the bracket.

I count open runs instead of keeping a boolean. A method that brackets its own changes may be called from a larger operation that has done the same, and the inner end must not release the outer run early. With a depth counter only the outermost end refreshes. An end without a matching begin finds the counter at zero and returns, so it cannot push the counter negative and break the next run.

Threads need care, since events can arrive on a worker while input changes belong on the UI thread. The counter and the pending flag are guarded by one private lock. That lock must never be held across syncExec: the UI thread may be waiting for it inside inputChanged while the worker waits for the UI thread, and both would hang. So endStructureUpdates decides under the lock, leaves it, and only then calls syncExec.

The pending flag is consumed inside the Runnable, on the UI thread, and not earlier. Between the decision and the moment the Runnable runs, the input may have been replaced or another run may have been opened. Checking again there means that a refresh which is no longer owed is skipped, and one that now belongs to a newer run is left for that run's end.

inputChanged has to clear the pending flag. A viewer given a new input loads it in full, so a refresh owed for the old one is wasted work. JFace also passes a null input to the provider when the viewer goes away, and a refresh kept past that point would touch a disposed table. The depth counter is deliberately left alone, because whoever opened the run will still call the matching end, and events from the new input should be held until then.

To avoid writing the hold check five times I move the shared condition and the syncExec call into one private method, updateViewer, which takes the source and the Runnable. The condition keeps its meaning: an event from another source, or one for a viewer that is not a TableViewer, is ignored and does not mark anything as pending. The parameters of the five methods are already final, so the Runnables can use them directly and the tmp copies go away. The single-object methods still pass an Object and the plural ones still pass an Object[], so the same overloads of add and remove are chosen.

Take a run that adds A, B and C and then removes B, each as a single event from the current input. With the present lines that is four syncExec calls: add(A), add(B), add(C), remove(B), with B possibly visible for a moment. With the bracket, each of the four events finds the depth at 1 and sets the pending flag, and none touches the viewer. The end takes the depth to 0 and issues one syncExec with one refresh(), and the table shows A and C, provided the subclass returns those two. Without the bracket the depth is 0 and the same four calls happen as now.

A nested case shows the counter at work. Two begins take the depth to 2, and an objectChanged sets the flag. The first end lowers the depth to 1 and returns without going to the UI thread. The second lowers it to 0 and refreshes. If no event from the current input arrived at all, the flag is still false and the last end returns without a refresh, so an empty bracket costs the table nothing.

One limit belongs in the documentation of the new methods. The end has to be called after the source has sent its notifications, since an event that arrives later is applied on its own, and an object the refresh has already loaded could then be added again. Callers that change the source and notify on one thread get that order for free. The end also belongs in a finally block, because a run that is never closed leaves the table stale. The class comment, which promises that events are run synchronously, needs the exception spelled out as well.

A test should use a TableViewer with a small subclass and a source it controls, and count the viewer calls. It should pin down that unbracketed events still reach the viewer before the notifying method returns, that a bracketed mix gives no call until the outermost end and then exactly one refresh, and that an event from a foreign source inside a run leads to none. It should also cover an unmatched end followed by a normal run, an input replaced in mid-run, and a run closed from a worker thread, which is where a locking mistake would show up as a hang.

@@ -13,8 +13,9 @@
 
 /**
  * Base provider that remembers column widths by column name. It mirrors StructureChangeSource
- * events into its TableViewer, running them synchronously on the UI thread. Subclasses supply
- * label text and the loading and saving of width preferences.
+ * events into its TableViewer, running them synchronously on the UI thread. Between
+ * beginStructureUpdates() and endStructureUpdates() the events are held back and replaced by a
+ * single refresh. Subclasses supply label text and the loading and saving of width preferences.
  */
 public abstract class UIAbstractTableProvider implements IUITableContentProvider {
 
@@ -25,6 +26,22 @@
 
 	protected Viewer m_viewer;
 	protected Object m_content;
+
+	/**
+	 * Guards m_update_depth and m_bRefreshPending. Never held while waiting for the UI thread,
+	 * which may itself need it in inputChanged().
+	 */
+	private final Object m_update_lock = new Object();
+
+	/**
+	 * Number of beginStructureUpdates() calls that still wait for their endStructureUpdates().
+	 */
+	private int m_update_depth = 0;
+
+	/**
+	 * Set when an event was held back, so the viewer is owed a refresh.
+	 */
+	private boolean m_bRefreshPending = false;
 	
 	/**
 	 * Set while a viewer disposes and rebuilds its columns, so those resize events do not
@@ -143,6 +160,11 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldinput, Object newinput) {
 		m_viewer = viewer;
+		// The viewer loads a new input in full, so a refresh owed for the old one is obsolete.
+		// Open updates stay open, their callers still have to end them.
+		synchronized (m_update_lock) {
+			m_bRefreshPending = false;
+		}
 		// Always detaches from the previous content. m_content is replaced only when the new input
 		// is a StructureChangeSource, so a plain input leaves the old, already detached reference
 		// in place.
@@ -166,15 +188,9 @@
 	public void objectAdded(final IContentMessage.StructureChangeSource content,
 							final Object new_object)
 	{
-		// Requires inputChanged() to have set m_viewer. Events from a source other than the
-		// current input are ignored. syncExec blocks the notifying thread until the viewer has
-		// been updated.
-		if (m_viewer.getInput().equals(content) &&  m_viewer instanceof TableViewer) {
-	      final Object tmp = new_object;
-	      Display.getDefault().syncExec(new Runnable() {
-	        public void run() { ((TableViewer)m_viewer).add(tmp); }
-	      });
-	    }
+		updateViewer(content, new Runnable() {
+			public void run() { ((TableViewer)m_viewer).add(new_object); }
+		});
 	}
 
 	/* (non-Javadoc)
@@ -183,24 +199,18 @@
 	public void objectRemoved(final IContentMessage.StructureChangeSource content,
 							  final Object removed_object)
 	{
-		if (m_viewer.getInput().equals(content) && m_viewer instanceof TableViewer) {
-			final Object tmp = removed_object;
-			Display.getDefault().syncExec(new Runnable() {			
-				public void run() { ((TableViewer)m_viewer).remove(tmp);}
-			});
-		}
+		updateViewer(content, new Runnable() {
+			public void run() { ((TableViewer)m_viewer).remove(removed_object); }
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.ui.common.table.IContentMessage.StructureChangedListener#objectsAdded(com.ibm.rational.ui.common.table.IContentMessage.StructureChangeSource, java.lang.Object[])
 	 */
 	public void objectsAdded(final IContentMessage.StructureChangeSource content, final Object[] new_objects) {
-		if (m_viewer.getInput().equals(content) &&  m_viewer instanceof TableViewer) {
-			final Object[] tmp = new_objects;
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() { ((TableViewer)m_viewer).add(tmp); }
-			});
-		}
+		updateViewer(content, new Runnable() {
+			public void run() { ((TableViewer)m_viewer).add(new_objects); }
+		});
 	}
 
 	/* (non-Javadoc)
@@ -208,27 +218,80 @@
 	 */
 	public void objectsRemoved(final IContentMessage.StructureChangeSource content, final Object[] removed_objects)
 	{
-		if (m_viewer.getInput().equals(content) && m_viewer instanceof TableViewer) {
-			final Object[] tmp = removed_objects;
-			Display.getDefault().syncExec(new Runnable() {			
-				public void run() {((TableViewer)m_viewer).remove(tmp); }
-			});
-		}
+		updateViewer(content, new Runnable() {
+			public void run() { ((TableViewer)m_viewer).remove(removed_objects); }
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.ui.common.table.IContentMessage.StructureChangedListener#objectChanged(com.ibm.rational.ui.common.table.IContentMessage.StructureChangeSource, java.lang.Object)
 	 */
 	public void objectChanged(final IContentMessage.StructureChangeSource content, final Object modifiedObject)	{
-      // A changed element is refreshed in place rather than removed and re-added.
-      if(m_viewer.getInput().equals(content) && m_viewer instanceof TableViewer)
-      {
-          final Object tmp = modifiedObject;
-          Display.getDefault().syncExec(new Runnable() {
-              public void run(){((TableViewer)m_viewer).refresh(tmp); }
-          });
-      }
-  }
+		// A changed element is refreshed in place rather than removed and re-added.
+		updateViewer(content, new Runnable() {
+			public void run() { ((TableViewer)m_viewer).refresh(modifiedObject); }
+		});
+	}
+
+	/**
+	 * Starts a run of structure changes. Until the matching endStructureUpdates() the events of
+	 * the current input do not reach the viewer one by one. Calls may be nested.
+	 */
+	public void beginStructureUpdates() {
+		synchronized (m_update_lock) {
+			m_update_depth++;
+		}
+	}
+
+	/**
+	 * Ends a run started by beginStructureUpdates(). The outermost end refreshes the viewer once
+	 * if any event was held back, and returns when that is done. Call it after the source has sent
+	 * its notifications, preferably in a finally block. An end without a begin is ignored.
+	 */
+	public void endStructureUpdates() {
+		synchronized (m_update_lock) {
+			if (m_update_depth == 0)
+				return;
+			m_update_depth--;
+			if (m_update_depth > 0 || !m_bRefreshPending)
+				return;
+		}
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Checked again, the input may have changed or a new run may have started.
+				synchronized (m_update_lock) {
+					if (m_update_depth > 0 || !m_bRefreshPending)
+						return;
+					m_bRefreshPending = false;
+				}
+				m_viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Applies the update for one structure event, or only notes that a refresh is due while
+	 * updates are held back.
+	 * @param content The source that sent the event
+	 * @param update The viewer call to run on the UI thread
+	 */
+	private void updateViewer(IContentMessage.StructureChangeSource content, Runnable update) {
+		// Requires inputChanged() to have set m_viewer. Events from a source other than the
+		// current input are ignored.
+		if (!m_viewer.getInput().equals(content) || !(m_viewer instanceof TableViewer))
+			return;
+
+		synchronized (m_update_lock) {
+			if (m_update_depth > 0) {
+				m_bRefreshPending = true;
+				return;
+			}
+		}
+
+		// syncExec blocks the notifying thread until the viewer has been updated.
+		Display.getDefault().syncExec(update);
+	}
         
 	/**
 	 * Indicates that we will suspend the controlResized() and preferenceChanged() methods. This is used for updating
